Looking up oil types by pin code sends the caller's list to the facade exactly as it arrives: repeated codes are repeated in the request, an empty list still causes a lookup, and the request grows without limit with the waybill. The printed oil report depends on this, so a long or empty waybill can put it at risk. Each distinct code should be asked about once, no single request should carry more than 500 codes, and an empty list should give an empty map without any lookup. A null list may fail immediately. Otherwise callers should get the same answers as now.

The method getOilTypeByPinCode is one line today: it hands pinCodes to the facade and returns whatever map comes back. The class comment describes it as the extra method outside the shared contract, and it is the only operation here that takes a list as an argument. The custom report for oil waybills calls it with a list of codes and keeps the result as its oil types, so whatever that list looks like is what the facade has to cope with.

Three shapes of that list are handled badly. If the same product occurs on several positions, its code probably occurs several times, and every repetition travels along although a map can hold only one answer per key. If there are no codes, a request still goes out that has nothing to ask. And if there are many codes, they all go in one request. Behind the facade there is probably a query with a list of values, and such queries commonly have trouble with an empty list and with a very long one. I infer that and should check it on the server side, but the unbounded request itself is plain from the line.

Take a list of "A", "A", "B". At present the facade receives all three entries; afterwards it receives "A", "B" and its map is returned directly. Take 1201 different codes. At present that is a single request with 1201 entries; afterwards it is three requests with 500, 500 and 201, and their answers are joined into one map. An empty list at present reaches the facade as an empty list; afterwards the caller gets an empty map and nothing is requested.

I remove repetitions before splitting, not after, so that a code cannot turn up in two requests and the limit counts codes that matter. A LinkedHashSet does this while keeping the order of first appearance, which makes the requests predictable. Codes are compared as they stand: I do not trim them, change their case or drop blank ones, because I have no grounds to decide that two differently written codes mean the same thing. A null element inside the list also survives, once, and is still the facade's to judge.

When the distinct codes fit in one request I return the facade's own map instead of copying it. That is surely the usual case for a printed waybill, and it keeps the result's type and iteration order out of the question. Only above the limit do I build a LinkedHashMap and merge into it. Merging is right as long as the map is keyed by pin code, which the method's name and its use suggest but which is worth confirming. It also expects a map from every request, not null.

Each part of a long list is copied into a new ArrayList before it is sent. The subList view is not serializable, and a facade obtained through a service locator may well be remote, so passing the view could work locally and fail in deployment. The figure of 500 is a choice of mine: comfortably below the 1000 values that some databases accept in one list, yet large enough that ordinary documents need one request. Splitting in the report instead would leave any other caller of this method exposed, so the delegate is the better home.

Failure stays all or nothing. If a later request throws BusinessException, it propagates and the answers already gathered are discarded, so the report never receives a half-filled map that looks complete. The one difference for bad input is a null list: it now fails with NullPointerException while the codes are being copied, where before it was forwarded. The signature and the declared exception stay as they are, so the report's call compiles unchanged.

The class comment says every method except logEvent forwards its arguments unchanged, which stops being true for this one, so it needs rewording. A test with a stub facade should pin down the requests received: none for an empty list, one without repetitions for "A", "A", "B", one for exactly 500 distinct codes, and two for 501, the second holding a single code. It should also check that the joined map contains the answers from every request, and that an exception from the second request reaches the caller.

@@ -1,9 +1,10 @@
 /*
  * Forwards the generic waybill delegate operations for oil waybills to an SnnFacade, which
  * getSnnFacade resolves from the ServiceLocator on first use and then holds in a field. Apart from
- * logEvent, which writes through loggingDelegate, each method passes its arguments to the facade
- * unchanged and returns its result. One extra method outside the shared contract resolves oil
- * types from pin codes.
+ * logEvent, which writes through loggingDelegate, and getOilTypeByPinCode, each method passes its
+ * arguments to the facade unchanged and returns its result. getOilTypeByPinCode is an extra method
+ * outside the shared contract. It resolves oil types from pin codes, asking about each distinct
+ * code once and in requests of limited size.
  */
 package com.epam.sono.app.delegate;
 
@@ -18,10 +19,18 @@
 import com.epam.sono.business.util.exception.BusinessException;
 import com.epam.sono.facade.api.SnnFacade;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 public class SnnDelegateImpl implements SnDelegate<OilWayBill, OilWayBillJournalEntity> {
+
+    /**
+     * The most pin codes sent to the facade in one oil type request. Longer lists are split.
+     */
+    private static final int MAX_PIN_CODES_PER_REQUEST = 500;
 
     /**
      * Holds the facade after the first successful lookup. It stays null if the lookup throws, so
@@ -97,7 +106,26 @@
         loggingDelegate.saveSnnAction(waybill, actionType, additionalInfo);
     }
 
+    /**
+     * Resolves oil types for the given pin codes. Repeated codes are requested once, and an empty
+     * list gives an empty map without a call to the facade. If any request fails, the exception
+     * is passed on and no partial result is returned.
+     */
     public Map<String, String> getOilTypeByPinCode(List<String> pinCodes) throws BusinessException {
-        return getSnnFacade().getOilTypeByPinCode(pinCodes);
+        List<String> distinctCodes = new ArrayList<String>(new LinkedHashSet<String>(pinCodes));
+        if (distinctCodes.isEmpty()) {
+            return new LinkedHashMap<String, String>();
+        }
+        if (distinctCodes.size() <= MAX_PIN_CODES_PER_REQUEST) {
+            return getSnnFacade().getOilTypeByPinCode(distinctCodes);
+        }
+        Map<String, String> oilTypes = new LinkedHashMap<String, String>();
+        for (int from = 0; from < distinctCodes.size(); from += MAX_PIN_CODES_PER_REQUEST) {
+            int to = Math.min(from + MAX_PIN_CODES_PER_REQUEST, distinctCodes.size());
+            // Copied because a subList view is not serializable and the facade may be remote.
+            List<String> requestCodes = new ArrayList<String>(distinctCodes.subList(from, to));
+            oilTypes.putAll(getSnnFacade().getOilTypeByPinCode(requestCodes));
+        }
+        return oilTypes;
     }
 }
